When a workflow resume fails, the resume operation still sends an ordinary response, and the failure shows only in the status code. A client that forgets to inspect the status believes the wait task went on. Let a request ask for a fault instead, through an optional boolean element named faultOnFailure that the operation's schema declares. When it is true and the resume fails, the operation should raise an error giving the resume id, the status code and the process instance if known. A malformed value must be rejected before anything is resumed. Requests without the element keep today's behaviour.

The operation takes a resumeId, asks the engine to resume the matching wait task and then starts its response whatever the outcome. If result.hasFailed() is true, it writes the error reason's code as the status; otherwise the status is "00". The comment above that branch says it outright: failure does not throw, so callers must inspect the status. For a client that checks every status this is fine. For one that relies on its SOAP stack to signal trouble it is a trap, because a failed resume looks like any other completed call.

The cause is that the handler offers a single way of reporting. The result already holds what a caller needs to know, namely hasFailed(), an error reason with a code and possibly a process instance, but the request has no means of saying that a failure should interrupt the call. I want that to be the caller's decision, made per request.

Throwing on every failed resume would be simpler, but it would break clients that read the status today, and some of them probably treat certain codes as normal outcomes. A richer response with some extra failure text would not help either, since a client that ignores the status would ignore the text too. An optional request element that defaults to today's behaviour is the compatible answer. I call it faultOnFailure, and its name sits in a constant next to RESUME_ID so that the reading side and the schema side stay in step, as they already do for resumeId.

The place of the throw matters. Right now writeStartOperationResponse comes immediately after the resume call. If I threw inside the existing hasFailed() branch, the response would already be open and half written. So the check goes between the engine call and the start of the response, and only when the request asked for it. When it did not, control falls through to the same writeStartOperationResponse and the same status branch as before.

Reading the flag has its own ordering constraint. If the value is nonsense, the request should be refused before the engine is touched; otherwise a client could receive an error about a malformed option while its task had in fact been resumed. I therefore read it right after resumeId and before the WaitTaskResumeMessage is built. Because resumeId is still read first, a request that lacks it fails on that read exactly as it does now.

The element is an xs:boolean, which has four legal spellings: true, false, 1 and 0. Boolean.parseBoolean would be shorter, but it turns "1" into false, and it silently turns a typo such as "ture" into false as well. For an option whose whole purpose is to stop failures from going unnoticed, that is the wrong way to be lenient. I accept the four spellings after trimming and throw an IllegalArgumentException for anything else. An absent or empty element counts as not asked for.

Suppose a request has resumeId "R-1" and the engine reports a failure whose code is "05", with no process instance. At present the response is started and carries the status "05". With the new code and no faultOnFailure element, the result is the same. With faultOnFailure set to "true", no response is started and an IllegalStateException is thrown with the message "Resume 'R-1' failed with status '05'." If the result does carry an instance whose key formats as "K", the message reads "Resume 'R-1' failed with status '05' for process instance 'K'."

If the same request carries faultOnFailure "yes", the engine is never called and the error says that the element must be an xs:boolean but is 'yes'. If it carries "true" and the resume succeeds, hasFailed() is false, so the usual response with "00" goes out. The option changes how failure is reported and nothing about success.

Including the process instance key in the message is deliberate. The normal response echoes that key whenever the result carries an instance, and a caller who chooses the fault gets no response to read it from. The code is there for the same reason: someone who switches the option on should not lose information by doing so. I use the standard IllegalStateException because the file shows no way of building an OperationException, and I would rather not guess at its constructors.

The schema has to follow, since a client generated from the WSDL can only send what is declared. The new element goes after resumeId and before the parameters block, declared with the false flag because it may be missing. Existing requests, which go from resumeId straight to the parameters, therefore still fit the sequence. The response type needs no new element, because a fault replaces the response instead of extending it. The file header and the comment above the status branch both state that failure never throws, so both need rewording.

Two things outside this code need checking. The service layer probably turns an exception from the handler into a SOAP fault, as it must already do for a missing resumeId, but whether the message text reaches the client should be confirmed. It also matters whether an exception rolls back work the engine did in the session while failing, for example marking the instance as being in error. I also read the element with false as the first flag and the same second flag as resumeId, which should give null or an empty text when it is absent; that deserves a look too. The registry creates this handler with its no-argument constructor, and that stays valid.

Tests should pin the default first: a failed resume with no element, and with "false" and "0", still writes the reason's code as its status. Next, "true" and "1" should throw on failure with the id and code in the message, with and without an instance, and nothing should have been written to the serializer. A successful resume with "true" should answer "00". An invalid value should throw without any call to the engine. Finally, the generated request type should list the optional element between resumeId and the parameters.

@@ -2,8 +2,9 @@
  * Resumes a workflow wait task named by the request's 'resumeId'. Output parameters for the task
  * come from the session's explicit input parameters, or from the SOAP request when the session has
  * none, via the inherited getParametersFromSessionOrOperation. The engine returns a
- * WaitTaskResumeResult: a failed resume is not thrown but reported through the status code, and
- * the resumed instance's key is echoed whenever the result carries an instance. The request and
+ * WaitTaskResumeResult: a failed resume is reported through the status code, or thrown when the
+ * request's optional 'faultOnFailure' is true. The resumed instance's key is echoed whenever a
+ * response is written and the result carries an instance. The request and
  * response schemas written here mirror exactly what handleSOAPBody reads and writes.
  */
 package com.valbenia.dataservices.repository;
@@ -46,6 +47,12 @@
    */
   protected static final String RESUME_ID = "resumeId";
 
+  /**
+   * Optional xs:boolean element read by isFaultOnFailure and declared in writeRequestType. When
+   * true, a failed resume is thrown instead of being reported through the status.
+   */
+  protected static final String FAULT_ON_FAILURE = "faultOnFailure";
+
   @Override
   public UserMessage getDocumentation(Object aContext) {
     return DataServicesMessages.get_Dataservices_Handler_ResumeWorkflow_MessagePattern();
@@ -71,6 +78,9 @@
     String resumeId = DsaOperationHandlerHelper.extractDataFromHeader(anElement,
         DsvWorkflowProcessInstance_ResumeOperationHandler.RESUME_ID, true, true);
 
+    // Read before the engine is called, so that a malformed value never resumes the task.
+    boolean faultOnFailure = isFaultOnFailure(anElement);
+
     WaitTaskResumeMessage resumeMessage = new WaitTaskResumeMessage(resumeId);
 
     // A non-empty session map wins outright; request parameters are then ignored, not merged.
@@ -86,9 +96,14 @@
         .getRepository(), aSession);
     WaitTaskResumeResult result = engine.resumeWaitTask(resumeMessage);
 
+    // Thrown before the response is started, so that no partial response is written.
+    if (faultOnFailure && result.hasFailed()) {
+      throw new IllegalStateException(createFailureMessage(resumeId, result));
+    }
+
     aSerializer.writeStartOperationResponse(getOperationName(), null);
-    // Failure does not throw; the error reason's code replaces "00", so callers must inspect the
-    // status.
+    // Unless the request asks for a fault, failure does not throw; the error reason's code
+    // replaces "00", so callers must inspect the status.
     if (result.hasFailed()) {
       aSerializer.writeStatus(result.getErrorReason().getCode());
     } else {
@@ -133,6 +148,10 @@
     DsaOperationHandler.writeSimpleElement(aSerializer,
         DsvWorkflowProcessInstance_ResumeOperationHandler.RESUME_ID, true, null,
         "xs:string", null);
+    // Declared with the false flag because isFaultOnFailure treats an absent element as false.
+    DsaOperationHandler.writeSimpleElement(aSerializer,
+        DsvWorkflowProcessInstance_ResumeOperationHandler.FAULT_ON_FAILURE, false, null,
+        "xs:boolean", null);
     // Declares the parameters block that extractParameters reads when the session supplies none.
     WSDLSessionHeaderGeneratorHelper.writeParametersType(aSerializer);
     aSerializer.writeEnd("xs:sequence", "");
@@ -165,4 +184,54 @@
     }
     return super.createLogWithDetail(sb.toString(), aSession, start);
   }
+
+  /**
+   * Tells whether the request asks for a failed resume to be thrown.
+   *
+   * @param anElement
+   *          the request element.
+   *
+   * @return true for 'true' or '1', false for 'false', '0' or an absent or empty element. Any
+   *         other value is rejected with an IllegalArgumentException.
+   */
+  private static boolean isFaultOnFailure(SOAPElement anElement) throws Exception {
+    String value = DsaOperationHandlerHelper.extractDataFromHeader(anElement,
+        DsvWorkflowProcessInstance_ResumeOperationHandler.FAULT_ON_FAILURE, false, true);
+    if (!StringUtils.isNotEmpty(value)) {
+      return false;
+    }
+
+    String trimmed = value.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Element '" + FAULT_ON_FAILURE
+        + "' must be an xs:boolean, but is '" + trimmed + "'.");
+  }
+
+  /**
+   * Creates the message of the exception thrown for a failed resume.
+   *
+   * @param aResumeId
+   *          the resume id of the request.
+   * @param aResult
+   *          the failed result.
+   *
+   * @return the message.
+   */
+  private static String createFailureMessage(String aResumeId, WaitTaskResumeResult aResult) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Resume '").append(aResumeId);
+    sb.append("' failed with status '").append(aResult.getErrorReason().getCode()).append("'");
+    // As in the response, the instance is named only when the result carries one.
+    ProcessInstance processInstance = aResult.getProcessInstance();
+    if (processInstance != null) {
+      sb.append(" for process instance '");
+      sb.append(processInstance.getProcessInstanceKey().format()).append("'");
+    }
+    return sb.append(".").toString();
+  }
 }
